The mail actions sheet opens at Material's default collapsed height, so when its content is taller than that, the lower actions are hidden until the user drags the sheet up. This is worst in landscape, where the collapsed height can be about one row, and nothing tells the user that more actions exist. The sheet should open at its full height, also after rotation, and a downward swipe should close it instead of parking it half open. If the actions still do not fit on the screen, the list should show that there is more to scroll to.

onCreateDialog returns a BottomSheetDialog built from the context and the fragment's theme, and it configures nothing else on it. The sheet therefore takes its behaviour from Material's defaults, unless the theme overrides them. By default a BottomSheetBehavior starts in STATE_COLLAPSED and shows only its peek height. For a sheet whose whole purpose is to offer a list of choices, that is a poor first impression, because part of the list can start below the screen edge.

The default peek height is automatic: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Suppose a window of 360dp by 800dp in portrait and eight actions of 48dp each, so 384dp of content. The automatic height is about 598dp, which is more than the content needs, so every action is visible. Rotate the device to 800dp by 360dp and the formula gives 360 minus 450, which is negative, so the 64dp minimum applies. The user then sees one action and a sliver of the next.

With the new behaviour, the same landscape window opens the sheet expanded. The 384dp of content is still taller than the 360dp window, so the sheet takes the height it can get and the rest has to be reached by scrolling the list. With five such actions, 240dp in total, the sheet opens with all of them in view and nothing needs to scroll. In portrait the eight actions look as they do today, because they already fitted.

I considered raising the peek height instead. That would keep two resting positions and require me to pick a number, or to measure the content, for something the behaviour already computes as its expanded position. Asking for STATE_EXPANDED lets Material fit the sheet to its content, and the value stays correct when the set of actions changes.

Expanding alone leaves one awkward case. Once the sheet is open, a swipe down could settle it at the collapsed height, which in landscape is the 64dp strip again. Setting skipCollapsed on the behaviour makes such a swipe close the sheet. This relies on the sheet being hideable, which is the default for a BottomSheetDialog. It is a fixed property of the dialog, so it belongs in onCreateDialog, right where the dialog is built.

The expanded state is different, because it can be overwritten after creation. When the fragment is recreated, for example on rotation, the dialog restores its saved view state, and BottomSheetBehavior restores a sheet that was being dragged or was settling as collapsed. If I set the state only in onCreateDialog, that restore would come later and win. So I set it in onStart, after the super call has shown the dialog, which is later than the restore. On a normal return from the background the sheet is already expanded, and setting the same state again does nothing.

The remaining case is content taller than the window, as in the landscape example. Here I want a cue on the list itself. The platform has scroll indicators for this: a View draws a thin line on an edge only while it can scroll further in that direction. Asking for the top and bottom indicators on optionsList covers both directions, and a short list shows no line at all. Switching on scroll bars from code is less attractive, because they fade by default and a view that was not inflated with them may not have a scroll bar drawable set up.

View.setScrollIndicators exists from API 23, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the sheet still opens in full and still closes on a swipe, and only the line is missing. The indicators also depend on optionsList being the view that scrolls. It takes an adapter, so it probably is, but if the layout wraps it in another scrolling container, the lines would simply not appear. That has to be checked against the layout once.

In onStart I read the dialog through a safe cast to BottomSheetDialog and return early when it does not match. DialogFragment can run without a dialog when it is embedded as an ordinary view, and then there is no sheet to expand. The class name and the way it is constructed stay as they are, so Hilt's generated injector, which takes this fragment as its argument, is unaffected. The header comment describes how the sheet behaves, so it should also mention the new opening and closing behaviour.

A test should launch the fragment and check that the dialog's behaviour reports STATE_EXPANDED and has skipCollapsed set. It should then recreate the fragment and check the state again, since the restore is the part most likely to regress. On API 23 or later it can also check that optionsList has both the top and the bottom indicator flags. By hand, I would open the sheet in landscape with enough actions to overflow, look for the line on the bottom edge, scroll to the end to see it move to the top edge, and swipe down to confirm that the sheet closes.

@@ -5,10 +5,15 @@
  * the three observed events ends by navigating up to close the sheet: "no actions permitted" and
  * "error" show a toast first, and a performed action publishes its identifier under REQUEST_KEY
  * before the sheet closes.
+ *
+ * The sheet has no half-open resting position: it opens at the full height of its content, and
+ * swiping it down closes it. When the actions still do not fit on the screen, the list draws a
+ * thin line on each edge that has more rows beyond it (API 23 and later).
  */
 package com.jalretia.iris.bottomsheet.action.mail
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalretia.iris.R
 import com.jalretia.iris.databinding.BottomSheetMailActionsBinding
@@ -45,13 +51,35 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		setupListAdapter()
+		setupScrollIndicators()
 		setupNavigation()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Passing the fragment's theme makes the sheet use the theme set on this dialog fragment
 		// rather than the context default.
-		return BottomSheetDialog(requireContext(), theme)
+		val sheetDialog = BottomSheetDialog(requireContext(), theme)
+		// A downward swipe closes the sheet instead of leaving it at the collapsed height, where
+		// most of the actions can be out of sight.
+		sheetDialog.behavior.skipCollapsed = true
+		return sheetDialog
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The dialog's saved view state is restored before onStart, and a sheet that was being
+		// dragged is restored as collapsed. Expanding here also covers that case.
+		expandSheet()
+	}
+
+	/**
+	 * Opens the sheet at the full height of its content. The default collapsed height depends on
+	 * the shape of the window and can shrink to about one row in landscape.
+	 */
+	private fun expandSheet() {
+		val sheetDialog = dialog as? BottomSheetDialog ?: return
+		sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
 	private fun setupNavigation() {
@@ -82,6 +110,18 @@
 		binding.optionsList.adapter = MailActionsAdapter(viewModel)
 	}
 
+	/**
+	 * Marks the edges of the list behind which there are more actions. The platform draws each
+	 * line only while the list can scroll in that direction, so a list that fits shows none.
+	 */
+	private fun setupScrollIndicators() {
+		// Scroll indicators were added to View in API 23. Older devices go without the lines.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			binding.optionsList.scrollIndicators =
+				View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM
+		}
+	}
+
 	companion object {
 		/**
 		 * Callers listen on REQUEST_KEY and read the chosen action's int identifier from the
